Once a list is made immutable, its bulk mutators are supposed to throw UnsupportedOperationException, but removeIf, replaceAll, sort and clearing a range through subList are not covered. On a frozen list, a removeIf that matches nothing, or any of them with no elements to work on, simply returns, and caller-supplied functions can run before anything objects. Please make these operations reject a frozen list up front, whatever the arguments or contents, and before any predicate, operator or comparator is called. Lists that are still mutable must behave as they do today.

The class comment makes a plain promise: bulk and single-element mutators throw UnsupportedOperationException once makeImmutable has been called. The way it is kept is visible in removeAll and in the indexed addAll. Each calls checkMutable first and only then hands over to super. That order matters, because the call is refused before the argument is even looked at, and an addAll of an empty collection on a frozen list is refused just like a full one.

The promise has holes for the bulk operations that List and Collection supply as default methods. The class does not override removeIf, replaceAll or sort, so those run straight from the standard library with no guard in front. The defaults are built from element-level steps: removeIf walks an iterator and calls its remove, replaceAll and sort go through a list iterator's set. Any refusal therefore comes only when a step reaches a subclass method that checks the flag, and if no step is taken, nothing refuses at all.

Take a frozen list holding 3, 1, 2 and call removeIf with a predicate that accepts values above 10. Today the predicate runs three times, the iterator's remove is never called, and the result is false. The caller has attempted a mutation on an immutable list and been told everything is fine. With the guard in front, the same call throws UnsupportedOperationException and the predicate never runs. The quiet outcome is the worse one, because it depends on data: the same code starts throwing the day an 11 turns up.

Next, replaceAll on a frozen list holding 3, 1 with an operator that also counts its calls. Today the operator is applied to 3, and only then does the write go to the subclass's set, which probably calls checkMutable and throws. The caller gets the exception, but the counter already reads one. With the check first, the counter stays at zero. Sort has the same shape: the default copies the elements, sorts the copy with the caller's comparator, and starts writing back only afterwards, so all the comparison work is done before the refusal. On an empty frozen list, both return quietly today and will throw.

Range removal is the fourth gap. AbstractList's removeRange is what a call such as subList(1, 1).clear() ends in, and for an empty range it loops zero times and returns. The indexed addAll beside it would refuse an empty collection, so refusing an empty range is the consistent answer. Overriding removeRange with the guard gives that. It stays protected and non-final, so a subclass with a faster version of its own still compiles and takes precedence; whether such a version checks the flag has to be confirmed in that subclass.

I considered leaving this to the subclasses, since checkMutable is protected for exactly that kind of use. It would mean repeating the same overrides in each of them and would leave the next subclass exposed again. The element interfaces such as IntList and LongList extend a common list interface that itself extends List, so anyone holding one of them can call these default methods. The base class is the one place where a single guard serves them all.

Another option is to write the operations here properly, for example a removeIf that compacts in one pass with set and then trims the tail. That is tempting for array-backed lists, but it assumes every subclass supports set, and AbstractList does not require that. It would also mix a performance change into a correctness one. Guarding and then delegating to super keeps the mutable path exactly what it is now and matches the style of the existing methods.

On a mutable list the results are therefore unchanged. For 3, 1, 2 with a predicate accepting values above 2, removeIf still returns true and leaves 1, 2, provided the subclass supports removal, as it must today. Sort still takes a null comparator to mean natural order, because the argument passes through untouched. The only extra cost is one flag check per call.

Two differences are visible to callers on frozen lists beyond the missing quiet returns. A null predicate or operator currently fails with a NullPointerException from the default method; it will now meet the immutability check first and get UnsupportedOperationException. Likewise a comparator that throws will no longer have the chance to. Both follow from checking first, and removeAll already behaves that way with a null collection. Code that sorts a possibly empty frozen list and relies on nothing happening will now fail, which is the point, but call sites should be checked for it.

There is a limit worth being clear about. A view from subList has its own inherited removeIf, replaceAll and sort, and those still work element by element on the view. Clearing the view reaches removeRange and is covered; a removeIf on the view that matches nothing is not. Wrapping views in an unmodifiable list would close that, but it changes what subList returns and raises the question of views taken before freezing, so I leave it out.

The comments need to keep up. The class comment should say that the functional operations and range removal are included, and that the bulk guards apply even when nothing would change. The comment on checkMutable should state the ordering rule, because a later override that evaluates a caller's function before the guard would reopen the gap without looking wrong. The new signatures also need imports for Comparator, Predicate and UnaryOperator, which means Java 8 or later library classes; I expect the build already has them, but the supported platform level should be confirmed.

Tests should use a small concrete subclass and pin down both sides of the switch. After makeImmutable, a non-matching removeIf, a replaceAll and a sort on an empty list, and subList(0, 0).clear() should each throw UnsupportedOperationException. A counting predicate, operator and comparator on a non-empty frozen list should each record zero calls, and the contents should be intact. Before makeImmutable, the same operations should return and reorder as the defaults do, including sort with null.

@@ -1,6 +1,8 @@
 /*
  * Base list whose bulk and single-element mutators throw UnsupportedOperationException once
- * makeImmutable has been called. The switch is one-way, since nothing sets the flag back to true.
+ * makeImmutable has been called. This includes removeIf, replaceAll, sort and the removal of a
+ * range, and the bulk guards apply even when the call would not have changed any element.
+ * The switch is one-way, since nothing sets the flag back to true.
  * Subclasses provide get and size, and can call checkMutable from their own mutators. equals and
  * hashCode follow the List contract but walk the list by index.
  */
@@ -8,8 +10,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class FreezableList<E> extends AbstractList<E> implements ByteUtil.ProtobufList<E> {
     private boolean mutable = true;
@@ -21,6 +26,9 @@
 
     /**
      * Guard run by every mutator: it throws after makeImmutable and returns quietly before it.
+     *
+     * <p>Mutators call it first, before they look at their arguments or run a predicate, operator
+     * or comparator supplied by the caller, so that a rejected call has no side effects.
      */
     protected void checkMutable() {
         if (!mutable) {
@@ -106,6 +114,27 @@
         return super.removeAll(c);
     }
 
+    /**
+     * Removes the elements accepted by the filter. The inherited version only reaches a guarded
+     * method when an element matches, so without the check here a filter that matches nothing would
+     * be accepted on an immutable list.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        checkMutable();
+        return super.removeIf(filter);
+    }
+
+    /**
+     * Replaces each element with the operator's result. The inherited version applies the operator
+     * before it writes, so the check here keeps the operator from running on an immutable list.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        checkMutable();
+        super.replaceAll(operator);
+    }
+
     @Override
     public boolean retainAll(Collection<?> c) {
         checkMutable();
@@ -118,4 +147,26 @@
         return super.addAll(index, c);
     }
 
+    /**
+     * Sorts the list; a null comparator means natural order. The inherited version sorts a copy
+     * and then writes it back, so the check here rejects an immutable list before any comparison,
+     * and rejects an empty one as well.
+     */
+    @Override
+    public void sort(Comparator<? super E> c) {
+        checkMutable();
+        super.sort(c);
+    }
+
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive. Clearing a view
+     * returned by subList ends up here, so an immutable list rejects that too, even when the
+     * range is empty.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        checkMutable();
+        super.removeRange(fromIndex, toIndex);
+    }
+
 }
